A message carries four free text slots, but callers can reach them only through four separately named getters and setters. Code that handles the slots by position, for example filling them from a loop or choosing one by number, has to write its own four-way branch each time. Reading or writing a slot by its number 1 to 4 should be possible, and a number outside that range should be rejected clearly instead of silently ignored.

The class stores `_text1` through `_text4` as independent String fields. Apart from the constructors, the only access is `getText1`…`getText4` and `setText1`…`setText4`, each returning or storing its value unchanged. Nothing lets a caller choose a slot with a number. Callers fill the slots one call at a time, as the splash screen does with `setText1(text1)` and `setText2(text2)`. Any code that computes which slot it wants, or walks all four, has to repeat a switch on the number outside the class. Each copy of that switch is another place where the range or the mapping can go wrong.

I want one numbered getter and one numbered setter on the class, with the slot number 1-based to match the field and accessor names. Each is a switch over 1 to 4 that delegates to the matching field. I considered replacing the four fields with a `String[]`. That would change the serialized form of an object that implements Serializable, and saved instances could no longer be read back. It would also touch every existing accessor. Keeping the four fields and adding a dispatch over them leaves the stored format and all current calls exactly as they are.

For an out-of-range number, returning null would be ambiguous, because null already means "never set" for a slot, as the field comment says. Ignoring the write in the setter would hide a caller bug. So both methods throw an IllegalArgumentException whose message includes the bad number. Slot 0 is the most likely mistake from a zero-based loop, and it is rejected rather than mapped to slot 1.

Take an object built with the no-argument constructor and then given `setText3("abc")`. Today a caller wanting "slot 3" must know to call `getText3()`, which gives "abc". After the change `getTextSlot(3)` also gives "abc", and `getTextSlot(1)` gives null, just as `getText1()` does. A call to `setTextSlot(4, "1")` makes `getText4()` return "1", so the task code that tests `getText4().equals("1")` sees the value either way. `getTextSlot(5)` or `setTextSlot(0, "x")` throws, with the message "slot must be 1 to 4: 5" or "slot must be 1 to 4: 0" respectively.

The existing named accessors stay untouched, so every current caller compiles and behaves as before. The only other thing to update is the comment on the four slots, which should mention that they can also be reached by number. A test should check that each of 1 to 4 round-trips through the numbered setter and getter and agrees with the named accessor. It should check that unset slots still read as null, and that 0, 5 and a negative number throw from both methods.

@@ -31,7 +31,8 @@
     private int _itenstabela;
     /**
      * Four text slots whose meaning this class does not fix; each getter returns null if its slot
-     * was never set.
+     * was never set. They can also be read and written by number through getTextSlot and
+     * setTextSlot.
      */
     private String _text1;
     private String _text2;
@@ -149,4 +150,30 @@
     public String getText4(){
         return this._text4;
     }
+
+    /**
+     * Returns the free text slot numbered 1 to 4, the same value as getText1 through getText4.
+     */
+    public String getTextSlot(int slot){
+        switch (slot) {
+            case 1: return this._text1;
+            case 2: return this._text2;
+            case 3: return this._text3;
+            case 4: return this._text4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Stores text in the free text slot numbered 1 to 4, like setText1 through setText4.
+     */
+    public void setTextSlot(int slot, String text){
+        switch (slot) {
+            case 1: _text1 = text; break;
+            case 2: _text2 = text; break;
+            case 3: _text3 = text; break;
+            case 4: _text4 = text; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
